Looking up the cooking steps for a recipe is more fragile and awkward than it needs to be. The step table only answers to a label spelled exactly as stored. A label that differs only in letter case, or that has a stray leading, trailing or doubled space, finds nothing, so the recipe silently falls back to having no steps. Every reader also has to split the stored text on the separator and tidy the pieces itself. I want one way to ask for a recipe's steps that tolerates those small spelling differences and hands back the steps ready to show, in order.

Today the class has one job. Its constructor fills a HashMap from recipe label to a single string of steps joined with "##", and getMap hands out that map. The header comment states the limitation: the key must match the label exactly, with the same case and spacing, and any other spelling finds null. The detail screen uses the map that way. It calls containsKey with the recipe's label and then get, so a label that arrives as "beef and broccoli stir-fry" or "Tuna White Bean Salad " shows no steps. Each reader also has to know about "##" and split the text itself, so the separator is a detail every caller has to repeat.

I want to add a steps lookup to the class. It takes a label and returns the ordered steps as a list of strings. It first tries the exact key, so the normal case costs one hash lookup. If that misses, it compares a normalized form of the label against a normalized form of each key. The normal form trims the label, collapses runs of whitespace to a single space and lowercases it with Locale.ROOT, so the result does not depend on the device locale. The table holds seven entries, so a linear scan on a miss costs nothing worth caching.

I considered building a second index map of normalized labels in the constructor. getMap returns the live map, though, and a caller may put or remove entries after construction. A prebuilt index would then fall out of step with the map. Scanning mMap at lookup time always agrees with what getMap shows. I also considered swapping the HashMap for a case-insensitive TreeMap. That would quietly change what containsKey and get answer for existing callers, and it would still not forgive spacing. So getMap and its exact-match behaviour stay as they are, and the header comment only gains a sentence pointing to the tolerant lookup.

For splitting, I add a private constant for the "##" separator and split on it. Each piece is trimmed and empty pieces are skipped, so a value that starts or ends with the separator, or has a doubled one, does not produce blank steps. The "##" regex has no special characters, so String.split treats it literally. The returned list is unmodifiable, which keeps callers from mistaking it for a view into the table. A missing recipe gives an empty list rather than null, because "no steps" is the natural answer for a recipe whose steps live only behind its url. A null label also gives an empty list. A null key that someone put through getMap is skipped during the scan instead of failing in the normalizer.

The change needs ArrayList, Collections, List and Locale imports next to the existing HashMap and Map ones. The constructor's values keep their literal "##" joins. The stored text and the table's contents do not change at all.

Here are two examples. "Tuna White Bean Salad" matches exactly. Today getMap().get returns the joined string, which a reader has to split into four parts. The new lookup returns four steps, the first being "Soak the sliced onion in cold water for 5 minutes, then drain." and the last "Pour the dressing over the salad and toss gently." The label " cucumber  TOMATO side salad " finds null through getMap today. The new lookup normalizes both it and the stored key to "cucumber tomato side salad" and returns the three steps of that entry.

The edge cases I checked are an empty string and a label made only of spaces. Both normalize to an empty string, which matches no stored label, so the result is an empty list. Labels that differ in punctuation, such as "Stir Fry" against "Stir-Fry", still do not match. That is deliberate, since the request covers case and spacing only.

A test should pin down several things. The exact label and a case- or space-mangled label must give the same list. The step counts must hold: five for the chickpea salad, six for the chili, three for the side salad. An unknown label and a null label must give an empty list. The returned list must reject add. And an entry put through getMap after construction must be found by the new lookup.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed table from recipe label to one string of cooking steps: the constructor fills the
  * map once for each instance and getMap hands it out. A reader gets the ordered steps by splitting
- * a value on "##". Lookups go through HashMap, so a key must match the label exactly, with the
- * same case and spacing; any other spelling finds null.
+ * a value on "##". Lookups through getMap go through HashMap, so a key must match the label
+ * exactly, with the same case and spacing; any other spelling finds null. getSteps also forgives
+ * differences in case and spacing and returns the steps already split.
  */
 package com.jalrorex.fasting.ui.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +26,9 @@
      * itself can still be changed.
      */
     private final Map<String, String> mMap = new HashMap<>();
+
+    /** Marks the boundary between two steps inside a value of mMap. */
+    private static final String STEP_SEPARATOR = "##";
 
     /**
      * Seven entries are put, each under a different label. Putting a label that is already present
@@ -79,4 +87,46 @@
     public Map<String, String> getMap() {
         return mMap;
     }
+
+    /**
+     * Returns the cooking steps for a recipe label in order, each trimmed, with empty steps left
+     * out. The label is matched exactly first, then ignoring case, outer spaces and runs of spaces
+     * inside it. An unknown or null label gives an empty list. The list cannot be changed.
+     */
+    public List<String> getSteps(String label) {
+        String text = findText(label);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split(STEP_SEPARATOR)) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private String findText(String label) {
+        if (label == null) {
+            return null;
+        }
+        String exact = mMap.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLabel(label);
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeLabel(key).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
